The search screen never remembers what the user has searched. Typing the first one to three characters only offers the fixed per-language popularity list, so someone who regularly looks up the same product or barcode has to type it in full every time. Queries that actually led to a product page or a search result should be remembered on the device, newest first and limited to a short list. They should appear at the top of the short-query suggestions, without also showing the same entry again from the built-in list. The longer-query server suggestions stay as they are.

Today the short-query branch of performFiltering has one source. When the query has fewer than four characters, it walks getMostSearched() and adds every entry whose German-lowercased form starts with the default-lowercased query. Nothing the user has typed before feeds into that list. triggerSearch reads the field, strips newlines, rejects whitespace-only input, and then either starts the product summary or the web search result. It leaves no trace behind. So the one source of suggestions that would really fit this user is missing.

I want a small on-device history. It is written when a search really goes somewhere and read back when the filter runs for a short query. The app already has an injected AppSettings, but I only know it as a type the injector fills. I don't know which methods it offers, so building on it would be guesswork. A private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE is plain platform API that an Activity always has. It also keeps this history apart from whatever AppSettings stores. It is a new file under a new key, so no existing stored data or server protocol is affected.

For the format I use a JSON array string, because org.json's JSONArray is already imported and used for the server response. A newline-joined string would also work, since triggerSearch removes every newline right after its empty check. But JSON keeps the order explicit and copes with any character. A string set from SharedPreferences would lose the newest-first order, which is the whole point. Reading the array needs JSONException, so that import comes in. A corrupt value is logged through Timber in the same style as getMostSearched's "Cant parse locale". It then yields an empty list instead of breaking suggestions.

Where to record matters. If I record right after the whitespace check, a query for which barcooWebViewActivityForSearchResult returns null would still be stored. The user would then be offered a term that only produces the "not possible" dialog. So I record just before productSummaryActivity(...).start() in the barcode branch, and just before activity.start() in the search branch, after the null check. Both branches count, because a scanned or typed barcode is as worth repeating as a word.

The value stored is query.trim(). By then the query is known to be non-empty after trimming, so an empty entry cannot appear. Trailing spaces would otherwise create near-duplicates that look identical in the drop-down. Before inserting, the helper drops any earlier entry equal to the new one ignoring case. It then puts the new one at index 0 and writes back at most MAX_RECENT_SEARCHES entries, set to 10. Searching "Coke" after "coke" therefore leaves a single "Coke" at the front rather than two rows.

In the filter, recent entries are matched with exactly the same prefix rule as the built-in list: the entry lowercased with Locale.GERMAN, the query with the default locale, startsWith. Using one rule keeps the two sources consistent. Typing "co" shows a remembered "Coca Cola" under the same condition that shows the built-in "coca cola". Recent matches are added to done first. Each built-in entry is then skipped when done already holds it ignoring case, through a small containsIgnoreCase helper. Skipping ignoring case rather than exactly is deliberate. "nutella" from the list and a remembered "Nutella" are the same suggestion to the user.

Threading needs a thought. performFiltering runs on a worker thread, and it now calls loadRecentSearches, which reads SharedPreferences. Reads from any thread are safe there. The writer runs on the main thread in triggerSearch and uses apply(), so the disk write is asynchronous. The in-memory value the next filter run reads is updated at once. The first getSharedPreferences call may load the small file on the main thread. For a list of at most ten short strings I accept that. The helpers live on the activity, not the adapter, because triggerSearch needs the writer and the adapter is an inner class that can already call activity methods, as it does with getMostSearched and getString.

Take the English list and the typed prefix "nu". Today done becomes "nutella" followed by "Nutella 750g", in array order. After the user once searches "Nutella 750g", the new code puts "Nutella 750g" first from history, then "nutella". The built-in "Nutella 750g" is skipped as a duplicate, so there are two rows, not three. With an empty history, typing "x" gives "xbox", "Xbox 360", "Xbox 360 games" both today and afterwards, so nothing changes for a new install.

A query of four or more characters, such as "redb", still goes straight to the server branch. That branch does not consult history. I leave it alone because the task asks only for short-query suggestions, and mixing local rows into the spellcheck response would change what that branch publishes. publishResults needs no change either. done still holds only Strings, and it is still published whole.

Comments need care. The header at the top of the file says short-query suggestions come from the built-in list, which becomes incomplete, so I amend it to mention the history. The comment in the loop about "Coke" and "coca cola" both matching "co" stays true unless one of them is already in history. The comment about German versus default lowercasing still describes the built-in loop and now also the recent loop. The comment that getMostSearched is called again on each step remains accurate, because I keep that loop as it is and only narrow its condition.

Names other code may rely on stay as they are. appSettings and tracker are untouched, so SearchActivity_MembersInjector still assigns the same fields. The activity is still bound the same way in InjectorsModule. onCreate, onResume and the adapter's constructor are unchanged.

A test should check several things. A search that ends in a launch stores the trimmed query at the front. A null launch stores nothing. A case-only repeat collapses into one entry. The list is capped at ten. A short prefix returns history matches before built-in ones with no case-insensitive duplicates. An unparsable stored value yields the plain built-in suggestions.

@@ -1,6 +1,7 @@
 /*
- * Shows a search field whose drop-down suggestions come from a built-in per-language list for
- * queries under four characters and from a remote suggestion service for longer ones. On submit,
+ * Shows a search field whose drop-down suggestions come from the user's own recent searches and
+ * a built-in per-language list for queries under four characters, and from a remote suggestion
+ * service for longer ones. Searches that lead to another screen are remembered on the device. On submit,
  * the text goes to a product summary when it is recognised as a barcode, or to a web search result
  * screen otherwise. onCreate wires the field so that suggestion picks and the keyboard's search or
  * Enter key all end in triggerSearch. Android's Filter runs performFiltering on a worker thread
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -172,6 +175,16 @@
     private static final String MOST_SEARCHED_STRINGS_DE[] = new String[] {"nutella", "cola", "coca cola", "milch", "butter", "milka", "Bier", "5449000017888", "Kondome", "red Bull", "Chips", "balisto", "haribo", "samsung galaxy s2", "kondom", "wasser", "brot", "PS3", "eier", "Almased", "schokolade", "fanta", "iphone", "samsung", "apfel", "Wein", "kaffee", "jack daniels", "Mars", "wii", "Pizza", "ipad", "volvic", "milchschnitte", "zucker", "Snickers", "banane", "Pampers", "bananen", "nudeln", "rama", "playstation 3", "marlboro", "l\ufffdtta", "k\u00e4se", "pringles", "pepsi", "Joghurt", "Billy Boy", "iPhone 4s", "playboy", "handy", "iPad 2", "cola light", "maggi", "pall mall", "qr code", "durex", "krombacher", "FIFA 12", "honig", "sprite", "vittel", "ovomaltine", "Captain morgan", "salami", "hohes C", "Xbox", "actimel", "Pringels", "ei", "Activia", "veltins", "fernseher", "vodka", "nivea", "apfelsaft", "pommes", "Br\u00f6tchen", "Monster", "Becks", "Tomaten", "haferflocken", "samsung galaxy ace", "Stevia", "M\u00fcsli", "Sekt", "jim beam", "Asti", "tassimo", "samsung galaxy", "Reis", "zigaretten", "senf", "nintendo 3ds", "duplo", "lenor", "mineralwasser", "cola zero", "htc", "Auto", "galaxy s2", "apfelschorle", "Coca", "oreo", "Bitburger", "ipod", "coca cola zero", "eis", "Tabak", "twix", "club mate", "xbox 360", "eistee", "dolce gusto", "mehl", "Kinderschokolade", "persil", "senseo", "toaster", "gerolsteiner", "Kartoffeln", "Ketchup", "gouda", "hanuta", "Samsung Galaxy s plus", "rockstar", "adidas", "mw3", "IPHONE 4", "playstation", "ritter sport", "gurke", "Lucky Strike", "froop", "Wodka", "salzstangen", "CHIpsfrisch", "samsung galaxy s 2", "Samsung galaxy Note", "Fisch", "Samsung Galaxy y", "milka schokolade", "vita Cola", "\u00c4pfel", "becel", "Orangensaft", "Balea", "buch", "paprika", "quark", "psp", "Margarine", "toffifee", "Tempo", "HTC wildfire s", "warsteiner", "milchreis", "ariel", "Ananas", "schinken", "redbull", "Samsung Galaxy w", "lego", "yokebe", "zwieback", "hackfleisch", "battlefield 3", "deo", "Erdn\ufffdsse", "merci", "philadelphia", "Sony", "laptop", "radeberger", "Monster energy", "tee", "Saft", "ice watch", "bebe", "L&M", "lachs", "bravo", "alnatura", "Nintendo", "coca cola light", "wurst", "hipp", "bacardi", "galaxy note", "havana club", "corny", "labello", "desperados", "spaghetti", "htc desire hd", "marmelade", "hasser\u00f6der", "tv", "rotwein", "knorr", "applanet", "essence", "m\u00fcllermilch", "american spirit", "toilettenpapier", "chio Chips", "Computer", "Schuhe", "cornflakes", "kinderriegel", "mixery", "Beyblade", "subway", "kellogs", "ravioli", "sahne", "galaxy s plus", "schnitzel", "salz", "funny frisch", "malibu", "Jever", "laetta", "HTC Sensation", "martini", "condom", "Oettinger", "barilla", "nestle", "ipad", "soundbar", "voltaren", "Benzin", "Samsung Galaxy s", "gta", "magerquark", "Fleisch", "kakao", "aperol", "havanna club", "camel", "Salat", "eucerin", "jacke", "Samsung S2", "pokemon", "Miracoli", "landliebe", "tofu", "Galaxy ace", "curryking", "Granini", "Call of duty", "ikea", "fruchtzwerge", "smirnoff", "apple", "nespresso", "M\u00fcller Milch", "whisky", "axe", "Hamburger", "west", "ob", "ipod touch", "pick up", "ballisto", "lg", "kaba", "mario", "Mon cheri", "Kartoffel", "thunfisch", "alverde", "aspirin", "Monster high", "Nintendo Wii", "essen", "Gummib\ufffdrchen", "knoppers", "dvd", "saskia", "bounty", "Kaufland", "ramazotti", "nokia", "HTC desire s", "Almdudler", "popcorn", "mascara", "syoss", "Kinder Riegel", "iglo", "Chio", "buttermilch", "i pod", "Absolut", "clementinen", "Hugo Boss", "kaugummi", "Orangen", "Zeitung", "mezzo mix", "14", "rotk\ufffdppchen sekt", "tic tac", "kiwi", "diesel", "samsung note", "tuc", "Freixenet", "quellbrunn", "TV Spielfilm", "melitta", "pils", "toasty", "LEGO STAR WARS", "monte", "davidoff", "modern warfare 3"};
 
 	/**
+	 * Name of the private preferences file that keeps this screen's own search history, apart
+	 * from the shared app settings.
+	 */
+	private static final String RECENT_SEARCHES_PREFS = "search_history";
+	/** Key under which the recent queries are kept as a JSON array, newest first. */
+	private static final String RECENT_SEARCHES_KEY = "recent_searches";
+	/** Upper bound on stored queries; older ones are dropped once it is exceeded. */
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
 	 * Package-private so SearchActivity_MembersInjector, in the same package, can assign it
 	 * directly.
 	 */
@@ -298,6 +311,7 @@
         if (barcodeType != 0){ //barcode
         	// The code type and the country are fixed values, whatever the device locale. Unlike
         	// the search branch, this branch does not finish the activity.
+        	rememberRecentSearch(query.trim());
         	activityLauncher.productSummaryActivity(query, "EAN", "DE").start();
         } else { //search
             // A null launch means no search screen was built for this query, so a dialog is shown
@@ -310,11 +324,70 @@
                 alertBuilder.show();
                 return;
             }
+            // Only searches that open a result screen are remembered, so a term that ends in the
+            // dialog above is never offered again.
+            rememberRecentSearch(query.trim());
             activity.start();
             // Finishing after the search screen has started removes this screen from the back
             // stack.
             finish();
         }
+	}
+
+	/**
+	 * Reads the stored queries, newest first. A missing or unreadable value gives an empty list.
+	 * Called from the filter's worker thread as well as the main thread; SharedPreferences reads
+	 * are safe from either.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Timber.e(e, "Cant parse recent searches");
+			recent.clear();
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the query at the front of the stored list. An earlier entry that differs only in case
+	 * is dropped, and entries beyond MAX_RECENT_SEARCHES are cut off.
+	 */
+	private void rememberRecentSearch(String query) {
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(query)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, query);
+
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+			array.put(recent.get(i));
+		}
+		getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_SEARCHES_KEY, array.toString())
+				.apply();
+	}
+
+	/** Case-insensitive membership test that keeps the suggestion list free of duplicates. */
+	private boolean containsIgnoreCase(List<String> list, String value) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -399,6 +472,14 @@
 					if (query != null) {
 						// Short queries use the local list, longer ones ask the server.
 						if(query.length() < 4) {
+							// Recent searches come first and use the same prefix rule as the
+							// built-in list below, newest first.
+							String prefix = query.toString().toLowerCase();
+							for (String recent : loadRecentSearches()) {
+								if (recent.toLowerCase(java.util.Locale.GERMAN).startsWith(prefix)) {
+									done.add(recent);
+								}
+							}
 							// For the query "co" with an English locale, "Coke" and "coca cola"
 							// both match because both sides are lowercased first. getMostSearched
 							// is called again on each step and returns the same array while the
@@ -407,7 +488,10 @@
 								// Entries are lowercased with German rules and the query with the
 								// default locale, then compared by prefix only, so "ola" does not
 								// match "cola".
-								if (getMostSearched()[i].toLowerCase(java.util.Locale.GERMAN).startsWith(query.toString().toLowerCase())) {
+								// Entries already offered from the recent searches, ignoring case,
+								// are skipped.
+								if (getMostSearched()[i].toLowerCase(java.util.Locale.GERMAN).startsWith(prefix)
+										&& !containsIgnoreCase(done, getMostSearched()[i])) {
 									done.add(getMostSearched()[i]);
 								}
 							}
